The option row content reads awkwardly. The click handler is stored as a general function type and then cast back to a no-argument action at both call sites. The button's packed flag value leans on operator precedence and needs a comment to decode it. The Unit result is threaded through a local. Make these spots say plainly what they do, without changing what either path passes to Compose.

Both constructors take a `kotlin.jvm.functions.Function0` for the action, yet the `onClick` field is declared as the broader `kotlin.Function`. As a result, `invoke` copies the field into a local of the same wide type. Then each branch casts it back with `(kotlin.jvm.functions.Function0) onClick`, once before `P.i0_2.a` and once before `SharedUtils.RadioChoiceRow`. The casts can never fail, because the field is final and is assigned only in the two constructors, both of which take a `Function0`. They exist only because the declared type forgets what the constructors already know. I want to narrow the field to `Function0`, drop the local and both casts, and let the field be read directly. The field is public, but `Function0` is a subtype of `kotlin.Function`, so any code reading it as the wider type still compiles. The two construction sites pass their actions into the `Function0` constructor parameters and are unaffected.

The second awkward spot is the packed argument `flags >> 24 & 0xe | 0x30000000`. It is correct only because shift binds tighter than `&`, which binds tighter than `|`, and the comment above it exists mainly to spell out that precedence. I'd rather make the grouping explicit as `((flags >> 24) & 0xe) | 0x30000000`. The comment can then say what the value means: keep bits 1–3 of the top byte and merge them with the fixed high bits. The value must not change. For flags 0x2000000, the shift gives 2 and masking with 0xe keeps 2, so both forms yield 0x30000002. For flags 0x1000000, the shift gives 1, the mask clears it, and both forms yield 0x30000000.

The third spot is `Object unit = kotlin.Unit.INSTANCE;`. It is declared before the switch only so that each branch can `return unit;`. Returning `kotlin.Unit.INSTANCE` directly in both branches says the same thing with one less name to track. The result object is identical.

Some things I leave alone on purpose. The `((Number) obj2).intValue();` in the radio branch looks like dead code, but removing it would drop a cast that could throw on a non-number argument, so it stays along with its comment. The `switch` on `variant` could become an if/else, but that would re-indent both bodies for no gain in meaning. The paired `composer.U` keys around the colour lookup are ordering-sensitive group calls and must stay as they are. I also considered keeping the field wide and casting once into a typed local. That still hides the real type from anyone reading the class, so narrowing the declaration is the cleaner fix.

A test should pin down the arguments handed to Compose. With flags 0x2000000, the button path should pass 0x30000002 and 494 to `P.i0_2.a`. With flags 4, the radio path should feed `updateChangedFlags` with 5. Both paths should forward the same action instance that was given to the constructor, and `invoke` should still return `kotlin.Unit.INSTANCE`.

@@ -16,7 +16,7 @@
     public final String text;
     public final boolean hideButton;
     public final boolean selected;
-    public final kotlin.Function onClick;
+    public final kotlin.jvm.functions.Function0 onClick;
     public final int flags;
 
     public OptionItemContent(String str, boolean z, boolean z2, kotlin.jvm.functions.Function0 action, int i) {
@@ -31,8 +31,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object unit = kotlin.Unit.INSTANCE;
-        kotlin.Function onClick = this.onClick;
         int flags = this.flags;
         switch (this.variant) {
             case 0: {
@@ -55,12 +53,12 @@
                     composer.q(false);
                     P.G_2 colors = P.H_2.a(containerColor, 0L, composer, 14);
                     b0.a_2 content = b0.b_2.b(716067342, composer, new ButtonLabelContent(text, flags));
-                    // By operator precedence the packed value is ((flags >> 24) & 0xe) |
+                    // The top byte of flags keeps only bits 1-3 (mask 0xe) and is merged with
                     // 0x30000000; for example, flags 0x2000000 gives 0x30000002.
-                    P.i0_2.a((kotlin.jvm.functions.Function0) onClick, null, false, null, colors, null, null, null, null, content,
-                            composer, flags >> 24 & 0xe | 0x30000000, 494);
+                    P.i0_2.a(onClick, null, false, null, colors, null, null, null, null, content,
+                            composer, ((flags >> 24) & 0xe) | 0x30000000, 494);
                 }
-                return unit;
+                return kotlin.Unit.INSTANCE;
             }
             default: {
                 T.p composer = (T.p) obj;
@@ -68,8 +66,8 @@
                 // The changed argument is read and discarded. Instead, flags with bit 0 forced on
                 // go through updateChangedFlags, so flags 4 is passed in as 5.
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                SharedUtils.RadioChoiceRow(text, hideButton, selected, (kotlin.jvm.functions.Function0) onClick, composer, updatedFlags);
-                return unit;
+                SharedUtils.RadioChoiceRow(text, hideButton, selected, onClick, composer, updatedFlags);
+                return kotlin.Unit.INSTANCE;
             }
         }
     }
